The pharmacist list screen is harder to follow than it needs to be. Setting up the screen and handling the server reply are each written as one long anonymous block nested inside another method. The reply handler also tests the same "no pharmacists" condition twice: once to decide whether to fill the list and the count line, and again to pick the empty-state message. Please restructure it so that setup and reply handling each read as a short, named sequence of steps. What the user sees must not change: rows, count text, empty message, popups and navigation all stay as they are.

Today `initView` does three unrelated things inline. It reads the extras, it builds a `PharmacistListAdapter` with an anonymous `PharmacistListListener` carrying both row actions, and it hands everything to `initList`. The listener alone makes up most of the method, so the order that matters is hard to spot. That order is: base setup first, then `initList` with the layout, then the `tvTotal` lookup.

`load` has the same shape. Inside the `Reply` it computes a local `empty` flag. It branches on `!empty` to call `mAdapter.replaceAll` and set the count text, and then branches on `empty` a second time in a ternary to choose the argument for `showList`. One condition drives two separate decisions a few lines apart. A reader has to check that both branches agree, and anyone adding a third outcome would have to touch both places.

My plan is to pull the adapter construction into a private method, `createAdapter(String name)`. It returns a ready `PharmacistListAdapter` with the same listener. `initView` then reduces to reading the extras, `mAdapter = createAdapter(name)`, `initList`, and the `tvTotal` lookup.

The listener body moves unchanged. `lookCert` still calls `ChoosePopUtils.showPopCertCenter(PharmacistListActivity.this, ...)` with the proof, the name plus `""`, and the number. `verify` still skips to `PharmacistGuidanceActivity` with `"id"` and `"state"` mapped to `room_id` and `status`. Because the anonymous class stays inside an instance method of the activity, `PharmacistListActivity.this` and the unqualified `skip` still resolve exactly as before.

For the reply, the `Reply` anonymous class stays in `load`, since that is the shape `getDataByServiceReturnObject` expects. Its `result` body becomes a single call to `onListLoaded(bean)`. That method uses an early return. If `hasPharmacists(bean)` is false, it calls `showList("该药店暂无药师")` and stops, so the adapter and total text are left as they were. Otherwise it calls `replaceAll`, sets the text from `formatTotal(bean)`, and calls `showList(null)`. The condition is now tested once, and each path reads top to bottom.

`hasPharmacists` is the exact negation of the old flag: `bean != null && bean.list != null && !bean.list.isEmpty()`. Null bean, null list and empty list still all count as "no pharmacists". `formatTotal` builds the same string as before from `bean.total` and `bean.freeTotal`.

I considered keeping everything inline and only replacing the ternary with an if/else. That removes the double test, but `load` would still bury the logic inside the anonymous `Reply`, and `initView` would still be dominated by the listener. I also considered making the activity itself implement `PharmacistListListener`. That would add public `lookCert`/`verify` methods to the activity's surface, which seems worse than a small factory method.

I am not touching the extra keys `"id"` and `"name"`. The adapters that start this screen put those keys on their intents, so they must keep their values.

Two examples help check the behaviour. Take a reply whose bean has three pharmacists, `total` 5 and `freeTotal` 2. Today `empty` is false, the adapter receives the three items, the text becomes "药师：5人  空闲：2人", and `showList(null)` runs. With the new lines, `hasPharmacists` is true and the same three calls happen in the same order with the same values. Now take a reply whose bean is non-null with an empty list. Today `empty` is true, the adapter and text are skipped, and `showList("该药店暂无药师")` runs. With the new lines, `hasPharmacists` is false and the early return produces the identical single call.

The comments need to follow the code. The file header says `initView` builds the adapter and `load` fills the adapter and count line, so it should name the new helpers. The example comment for the count text moves onto `formatTotal`, and the "left as they were" note moves into `onListLoaded`. The note in `load` about who hides the progress dialog should mention `onListLoaded`, since `showList` is now reached through it. A test should pin down three things. The three empty cases must each produce only the empty-state `showList` call. A populated reply must set the formatted count and pass null. Both row actions must still open the popup and the guidance screen with the same values.

@@ -1,7 +1,8 @@
 /*
- * Runs on ConsultListActivity's list screen. initView builds the adapter with its two row actions
- * and passes the layout, title and adapter to initList. load requests the pharmacists for mId,
- * fills the adapter and the count line, and hands showList an empty-state message or null.
+ * Runs on ConsultListActivity's list screen. initView takes the adapter with its two row actions
+ * from createAdapter and passes the layout, title and adapter to initList. load requests the
+ * pharmacists for mId and hands the reply to onListLoaded, which fills the adapter and the count
+ * line and hands showList an empty-state message or null.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -36,8 +37,19 @@
         super.initView(savedInstanceState);
         mId = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
-        mAdapter = new PharmacistListAdapter(this, null, name);
-        mAdapter.setListener(new PharmacistListAdapter.PharmacistListListener() {
+        mAdapter = createAdapter(name);
+        // tvTotal is looked up only after initList, which receives this screen's layout id.
+        initList(R.layout.activity_pharmacist_list, name, mAdapter);
+        mTvTotal = (TextView) findViewById(R.id.tvTotal);
+    }
+
+    /**
+     * Builds the row adapter for the pharmacy called name: the certificate action opens a popup,
+     * the verify action opens the pharmacist's guidance screen.
+     */
+    private PharmacistListAdapter createAdapter(String name) {
+        PharmacistListAdapter adapter = new PharmacistListAdapter(this, null, name);
+        adapter.setListener(new PharmacistListAdapter.PharmacistListListener() {
             @Override
             public void lookCert(PharmacistBean item) {
                 // Opens a centered popup with the pharmacist's proof, name and number.
@@ -50,9 +62,7 @@
                 skip(new String[]{"id", "state"}, new Serializable[]{item.room_id, item.status}, PharmacistGuidanceActivity.class, false);
             }
         });
-        // tvTotal is looked up only after initList, which receives this screen's layout id.
-        initList(R.layout.activity_pharmacist_list, name, mAdapter);
-        mTvTotal = (TextView) findViewById(R.id.tvTotal);
+        return adapter;
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     protected void load() {
         // Both arguments are null, and no close call appears here, so this method leaves hiding
-        // the dialog to the Reply and showList path.
+        // the dialog to the Reply, onListLoaded and showList path.
         showProgressDialog(null, null);
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", mId);
@@ -72,18 +82,34 @@
                 new Reply<PharmacistListBean>() {
                     @Override
                     public void result(PharmacistListBean bean) {
-                        // Null bean, null list and empty list count alike; on that path the
-                        // adapter and total text are left as they were.
-                        boolean empty = bean == null || bean.list == null || bean.list.isEmpty();
-                        if (!empty) {
-                            mAdapter.replaceAll(bean.list);
-                            // For example, total 5 and freeTotal 2 give "药师：5人  空闲：2人".
-                            mTvTotal.setText("药师：" + bean.total + "人  空闲：" + bean.freeTotal + "人");
-                        }
-                        // null tells showList that rows exist; otherwise the text becomes the
-                        // empty-state message.
-                        showList(empty ? "该药店暂无药师" : null);
+                        onListLoaded(bean);
                     }
                 });
     }
+
+    /**
+     * Fills the adapter and count line when the reply holds pharmacists, then tells showList
+     * whether rows exist (null) or which empty-state message to show.
+     */
+    private void onListLoaded(PharmacistListBean bean) {
+        if (!hasPharmacists(bean)) {
+            // Null bean, null list and empty list count alike; on that path the
+            // adapter and total text are left as they were.
+            showList("该药店暂无药师");
+            return;
+        }
+        mAdapter.replaceAll(bean.list);
+        mTvTotal.setText(formatTotal(bean));
+        // null tells showList that rows exist.
+        showList(null);
+    }
+
+    private static boolean hasPharmacists(PharmacistListBean bean) {
+        return bean != null && bean.list != null && !bean.list.isEmpty();
+    }
+
+    // For example, total 5 and freeTotal 2 give "药师：5人  空闲：2人".
+    private static String formatTotal(PharmacistListBean bean) {
+        return "药师：" + bean.total + "人  空闲：" + bean.freeTotal + "人";
+    }
 }
